When ads may be shown, the product-list zip puts the daily ads reward entry first by inserting it straight into the list that came with the product response. If that list is fixed-size or unmodifiable, for example an empty or wrapped list produced upstream, the insert throws. The zipped stream then fails, and the screen gets an error instead of the products. The received list is also changed behind the back of anyone else holding it. The reward entry should still come first, and this should work for any list the product request delivers, without changing that list.

When the daily task data and the product list are both non-null and `isShowIronAds` passes, `call` builds a `ProductEntity` from the task's quantity and currency. It inserts that entity with `list.add(0, productEntity)` into the very list returned by `productEntityList.getData()`, then hands the same list back through `setData`. The insert assumes the list is an ordinary growable list. It is probably an `ArrayList` most of the time, but nothing in this function checks or guarantees that. A list from `Arrays.asList`, `Collections.emptyList` or an unmodifiable wrapper throws `UnsupportedOperationException` on `add(0, …)`.

Because this runs inside the `Func4` that zips the four responses, an exception here does not just lose the reward entry. It turns the whole zipped result into an error, so the products the user came to see are dropped too. PayApi builds this function with the caller's context and hands it to the zip, so the failure probably reaches the listener as a plain request error. The second weakness is quieter. The original list object is changed in place, so any other holder of that reference, such as something upstream that kept the parsed response, suddenly sees a reward entry it never asked for.

The fix follows from the function's own job, which is to produce the list the listener should see. I want to build a fresh `ArrayList` sized for the products plus one, add the reward entry, then `addAll` the received products in their original order, and pass that new list to `setData`. I put this in a small private static helper so that `call` stays readable and the copy rule sits in one place with its own comment. I also considered wrapping the insert in a try/catch and falling back to the plain list. That would hide the reward entry exactly when the list type is unexpected, and it keeps the in-place change for the common case, so I reject it. Checking the list's runtime class is fragile and says nothing about wrappers.

Take some examples. With products `Arrays.asList(A, B)`, the present code throws inside the zip. The VIP data has already been stored by then, because those two calls run first, but the listener gets an error. With the new code the response carries `[reward, A, B]`. With a growable `[A, B]`, both versions hand the listener `[reward, A, B]`. Today, though, the caller's original list object also becomes `[reward, A, B]`, while afterwards it stays `[A, B]` and the response holds a different list object. With `Collections.emptyList()`, today throws and the new code yields `[reward]`. That single entry is the same as what an empty growable list gives now.

Some things do not change. The three gating conditions are the same: non-null `taskInfo`, non-null `list` and the `isShowIronAds` check with the literal 5. The VIP values are still stored first, whatever the outcome. When any condition fails, the response is still returned exactly as received. The response object itself is still updated through `setData`, as before. The function has no other way to build a `HttpResponse`, so that part stays, and I do not claim to change it. Callers with a growable list notice only one thing: the returned data is a new list rather than the received one with an entry pushed in.

Two comments have to follow the code. The class comment says the entry is put at the head of "the product list", and the inline note says the entry "inserts in place at index 0". Both should now say that the reward entry leads a new list and that the received list is left alone. I also need `java.util.ArrayList` among the imports.

A test should feed an unmodifiable two-element product list together with non-null task data while ads are allowed. It should check that no exception escapes, that the returned data is reward first and then the two products in order, and that the input list still has two elements. A second case with a growable list should check that the input list is unchanged and that the output is not the same instance. The existing paths still need covering: null task data, a null list and a failing ads check should all return the response untouched.

@@ -15,11 +15,13 @@
 import com.lanlalin.center.utils.VipDataManager;
 import com.lanlalin.common.base.web.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Func4;
 
-// Caches the VIP data, then puts the daily ads reward entry at the head of the product list when ads may be shown.
+// Caches the VIP data, then, when ads may be shown, replaces the product list with a new list that
+// starts with the daily ads reward entry. The list received with the response is never modified.
 public final class ProductAdsVipZipFunc implements Func4<HttpResponse<List<ProductEntity>>, HttpResponse<DailyAdsTaskInfo>, HttpResponse<VipProductResponse>, HttpResponse<VipSubInfo>, HttpResponse<List<ProductEntity>>> {
     /**
      * Used only for the ads check. PayApi passes the context that its caller handed in.
@@ -50,13 +52,23 @@
         // returned as received.
         if (taskInfo != null && list != null && AdsChannelControllerWrap.newInstance().isShowIronAds(c, AdsChannelControllerWrap.newInstance().getAdsCount(), 5)) {
             ProductEntity productEntity = new ProductEntity(taskInfo.getQuantity(), true, taskInfo.getCurrency());
-            // Inserts in place at index 0, so [A, B] becomes [reward, A, B] and the listener sees
-            // the reward entry first.
-            list.add(0, productEntity);
-
-            productEntityList.setData(list);
+            // The reward entry leads a new list followed by the received products, so [A, B]
+            // becomes [reward, A, B] and the listener sees the reward entry first. The received
+            // list is only read, so fixed-size or unmodifiable lists work as well.
+            productEntityList.setData(withRewardFirst(productEntity, list));
         }
         return productEntityList;
     }
 
+    /**
+     * Returns a new modifiable list holding the reward entry followed by every product in the
+     * order received. The given products list is not changed.
+     */
+    private static List<ProductEntity> withRewardFirst(ProductEntity reward, List<ProductEntity> products) {
+        List<ProductEntity> result = new ArrayList<ProductEntity>(products.size() + 1);
+        result.add(reward);
+        result.addAll(products);
+        return result;
+    }
+
 }
